When the user drags the dialog content down far enough, or flings it down, the layout runs the dismiss callback at the moment of release. The content stops wherever the finger left it, so the gesture ends abruptly. The content should keep moving down until it has left through the bottom, and only then should the callback run, once. Touches during this exit, including those on the excluded view, should do nothing. Restoring the position or detaching the layout during the exit should cancel it, with the content back at the top and no callback. If no callback is set, the content should return to the top. The distance and speed that count as a dismissal stay as they are.

The two outcomes of a release are treated very differently today. In `onViewReleased`, a release that does not qualify for dismissal starts a settle animation to 0, and `computeScroll` advances it frame by frame. A release that does qualify only calls `dismissCallback?.invoke()`. Nothing moves the child any further, so it stands still at the point of release while the host reacts. The gesture that succeeds therefore looks less finished than the one that fails.

Take a layout with height 900, where `dismissThreshold` is 300. If the child is released at top 400 with a vertical velocity of 0, the present condition is true because 400 is greater than 300. The callback runs immediately and the child stays at 400. With the new code the same release starts settling towards top 900, and the callback runs once the child has arrived there. A release at top 200 with velocity 0 fails both comparisons, so it settles back to 0 as it does now.

I want to use the `ViewDragHelper` for the exit as well, instead of a separate property animator. The helper already owns the child's position during the drag, and `computeScroll` already drives any settling it does. `settleCapturedViewAt` also starts from the release velocity, so a fast fling continues as a fast exit. A second animator would need its own cancellation and could compete with the helper for the same child.

The remaining question is how to know that the exit is over. The helper reports its state through `onViewDragStateChanged`, and it goes to `STATE_IDLE` when settling ends. That state also follows an ordinary snap back, so idle alone is not enough to mean dismissal. I need a flag, `isSlidingOut`, which is set only by a release that dismisses. When idle arrives with the flag set, the flag is cleared and the callback runs. Clearing it first guarantees one call per exit, and it also leaves the layout in a clean state if the callback restores the position or detaches the view.

The order inside `onViewReleased` matters. The child can already be at or below the bottom edge when it is released, for example at top 950 in a layout of height 900. Settling to 900 would then pull it upward, so the target is the larger of the height and the current top. In this example the target equals the current position, and the helper goes idle inside `settleCapturedViewAt` without animating. If the flag were set after that call, the idle report would be missed and the callback would never run. It therefore has to be set before.

A missing callback needs a decision too. Today the safe call does nothing in that case, and the child simply stays at the release point. If I let the child slide out anyway, the layout would end up empty with nobody to close the host, which is worse. So a release that would dismiss settles back to 0 when `dismissCallback` is null. This is a small visible difference, but a child that returns to its resting place is the only sensible result when there is no one to notify.

The exit takes some frames, which opens a window that does not exist today: the user can touch the content while it is leaving. A new touch could catch the child again, or it could reach a button in `excludeView`, because `onInterceptTouchEvent` returns false for touches there. Acting on a button in content that is already being dismissed would be confusing. I therefore check the flag before the `excludeView` test and intercept everything during the exit. `onTouchEvent` returns true in the same situation without passing the event to the helper, so the settling child cannot be captured.

`restoreToOriginalPosition` promises to snap the child back instantly, and that has to hold during the exit as well. Moving the child alone would not be enough, because the next `computeScroll` would put it back on its way down and the callback would still follow. The method has to abort the helper first. Since `abort()` itself ends in the idle state, the flag must be false before the call, otherwise cancelling would be mistaken for completing. The abort also reports a position change, which can touch the fade, but the method sets `alpha` to 1 afterwards.

Detaching is the other way an exit can be interrupted, for instance when the host closes through another route while the child is moving. No further frames arrive, so settling would never finish and the flag would remain set. If the same view were attached again, it would swallow every touch. Restoring the position in `onDetachedFromWindow` solves both problems. I do not run the callback there, because the host is already going away and a second dismissal request would be wrong. When the callback itself causes the detach, the flag is already false and nothing extra happens.

For callers, the signatures of `setDismissCallback` and `restoreToOriginalPosition` stay the same. The generated bindings for the annotation export dialog and for the reader's document menu container both hold this type as `dragLayout`, so both screens get the new exit without any code of their own. What changes for them is timing: the callback now comes after the animation and no longer during the release. I put this in the documentation of `setDismissCallback`, and the header comment has to describe the new sequence and the exception for `excludeView`.

One situation still has to be checked in the hosts. If a host merely hides the layout during the exit, without detaching it, drawing stops and the exit pauses until the layout is shown again. A host that reuses the layout probably calls `restoreToOriginalPosition` before showing it, since the child already needs that after a dismissal today, and that call now cancels the paused exit too.

A test should release the child at top 400 in a layout of height 900 and assert that the callback has not run yet, then let settling finish and assert one call with the child at 900. Further cases should cover a release at 200, a release at 950, and a qualifying release without a callback. The cancellation cases should restore or detach halfway and assert that the callback never runs and that the child is at 0. A last case should send a touch on `excludeView` during the exit and assert that it is intercepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout's first child downward with ViewDragHelper, fading it toward half
- * opacity. On release the layout either calls the dismiss callback or animates the child back to
- * the top. Touches inside excludeView are never intercepted, so that view handles them itself.
- * restoreToOriginalPosition snaps the child back instantly.
+ * opacity. On release the layout either slides the child out through the bottom and then calls the
+ * dismiss callback, or animates the child back to the top. Touches inside excludeView are not
+ * intercepted, so that view handles them itself. The exception is the slide-out, during which this
+ * layout swallows every touch. restoreToOriginalPosition snaps the child back instantly and cancels
+ * a slide-out that is still running.
  */
 package com.vallezo.android.sdk.ui
 
@@ -22,6 +24,12 @@
 
     private var dismissCallback: (() -> Unit)? = null
     private lateinit var dragHelper: ViewDragHelper
+
+    /**
+     * True from the release that dismisses until the child has left through the bottom or the
+     * slide-out is cancelled. While this is true, the dismiss callback has not run yet.
+     */
+    private var isSlidingOut = false
 
     var excludeView: View? = null
 
@@ -76,16 +84,43 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 // dismiss when dragged past a third of the height or flung down fast, otherwise snap back
                 val dismissThreshold = height / 3
-                if (releasedChild.top > dismissThreshold || yvel > 800) {
-                    dismissCallback?.invoke()
+                val shouldDismiss = releasedChild.top > dismissThreshold || yvel > 800
+                // Without a callback nobody would close the host, so the child must not leave.
+                if (shouldDismiss && dismissCallback != null) {
+                    // Set before settling starts, because the helper goes idle inside
+                    // settleCapturedViewAt when the child is already at its target.
+                    isSlidingOut = true
+                    // A child that was dragged past the bottom edge must not move up again.
+                    val targetTop = maxOf(height, releasedChild.top)
+                    dragHelper.settleCapturedViewAt(releasedChild.left, targetTop)
                 } else {
-                    // This only starts the settle animation. computeScroll advances it frame by
-                    // frame.
                     dragHelper.settleCapturedViewAt(0, 0)
-                    invalidate()
+                }
+                // This only starts the settle animation. computeScroll advances it frame by frame.
+                invalidate()
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                // Idle also follows a snap back, so the flag decides whether this is a dismissal.
+                if (state == ViewDragHelper.STATE_IDLE && isSlidingOut) {
+                    finishSlideOut()
                 }
             }
         })
+    }
+
+    private fun finishSlideOut() {
+        // Cleared first, so the callback may restore the position or detach this layout.
+        isSlidingOut = false
+        dismissCallback?.invoke()
+    }
+
+    private fun cancelSlideOut() {
+        if (isSlidingOut) {
+            // Cleared first, because abort() reports idle and must not count as a dismissal.
+            isSlidingOut = false
+            dragHelper.abort()
+        }
     }
 
     override fun computeScroll() {
@@ -95,7 +130,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No more frames arrive after this, so a running slide-out would never finish and the
+        // layout would keep swallowing touches if it were attached again.
+        if (isSlidingOut) {
+            restoreToOriginalPosition()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Content that is already leaving must not react, not even inside excludeView.
+        if (isSlidingOut) {
+            return true
+        }
         if (isTouchOnExcludeView(ev)) {
             return false
         }
@@ -103,14 +151,21 @@
     }
 
     /**
-     * Always returns true so the helper keeps receiving the rest of the gesture.
+     * Always returns true so the helper keeps receiving the rest of the gesture. During the
+     * slide-out events are dropped, so the helper cannot capture the child again.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.processTouchEvent(event)
+        if (!isSlidingOut) {
+            dragHelper.processTouchEvent(event)
+        }
         return true
     }
 
+    /**
+     * Also cancels a running slide-out, in which case the dismiss callback is not called.
+     */
     fun restoreToOriginalPosition() {
+        cancelSlideOut()
         val contentView = getChildAt(0)
         if (contentView != null) {
             // Moves the child straight back to top 0 without animation and resets its fade.
@@ -120,6 +175,10 @@
         }
     }
 
+    /**
+     * The callback runs once per dismissal, after the child has left through the bottom. Until a
+     * callback is set, every release returns the child to the top.
+     */
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
